The settings screen's "check for update" button is only exercised when the server has no update to offer. When an update is available, nothing checks the settings path. That path should show the update part of the dialog with the offered version and notes. Declining an optional update there should only close the dialog, without exiting or bringing up the main screen's advertisement. Declining a forced update should end the app. Without these cases, a regression in the settings update flow would go unnoticed, because only the main screen's start-up check covers update answers today.

Today the settings update check appears once, at the top of updateAnswersNoUpdateDeclinedAndForced. The test starts a SettingActivity, taps check_new, waits until shown(DialogUpdateApk.class) is not null, then asserts that no_need_update is visible and need_update is gone. Every case with an update on offer goes through MainVoicesActivity instead: the title and info texts, the optional decline that leads on to DialogAdvertisement, and the forced decline that exits. The settings entry point is therefore only covered for its "nothing new" answer.

The gap is real because the two entry points probably share the dialog but not the surrounding flow. On the main screen, a declined optional update hands over to the advertisement. From settings, nothing like that should follow. A change that wires the settings check into the start-up sequence, or that forgets the forced flag there, would pass every current test.

I want one new test that drives the settings check twice. First I restart the server with update.version set to 2.0.0. The dialog must show need_update visible and no_need_update gone, with "发现新版本 V2.0.0" in update_title1 and "修复已知问题，提升转写速度" in update_info, the same texts the main-screen test already pins for that server data. Tapping button_cancel inside exits must return false. The dialog must then no longer be showing, and shown(DialogAdvertisement.class) must be null. After that I restart the server with update.forced set to true as well, check again from a fresh settings screen, and tapping button_cancel inside exits must return true.

To compare the current lines with the new ones: with update.version at 2.0.0, the present tests never open settings, so the settings dialog in that state is not checked at all. Under the new test, the first dialog must show its need_update part, and the cancel tap gives exits(...) == false. With update.forced at true, the second cancel gives exits(...) == true. With the shipped data, the existing check still sees no_need_update visible and need_update gone.

The sequence "start settings, tap check_new, wait for the update dialog, fetch it" would otherwise appear three times. I pull it into a small private helper that returns the showing DialogUpdateApk. The existing no-update block uses it too, so all three settings checks read the same way. The settings variable in that block only served the tap, so nothing else there depends on it. The helper also calls ShadowDialog.reset() first, as the main-screen cases do before each new screen. That way a dialog left over from an earlier check can never be what shown returns, even though shown already skips dialogs that are no longer showing. At the start of a test the reset is harmless.

I considered asserting on the main screen's behaviour again with settings in between, or folding the new checks into updateAnswersNoUpdateDeclinedAndForced. That method already restarts the server twice and mixes screens, and a separate test keeps each failure pointing at one path. I also keep the server restarts going through restartServer with the same key pairs the other tests use, so no new server data keys are involved.

One edge case is timing. The advertisement on the main screen appears asynchronously after the update answer, so asserting its absence right after the tap is a weak check. It still catches a synchronous hand-off, and settings should have no start-up sequence to run in any case. Another edge case is the forced restart: the second server has both keys set, and restartServer reads its pairs in order, so update.version stays 2.0.0 there. The exits helper restores the previous SecurityManager in its finally block, so the false result from the first decline leaves the later forced check unaffected.

Finally, the class comment at the top lists "the start-up update check and advertisement" among the covered paths. Once settings also checks an available update, that wording undersells the coverage, so I reword it to name the update check both at start-up and from settings. The helper and test method names should read clearly next to the existing updateAnswersNoUpdateDeclinedAndForced.

@@ -1,6 +1,6 @@
 /*
  * Covers the app's start and settings paths: the splash with its cached campaign image and timer,
- * the one-time guide, the start-up update check and advertisement, the side menu, the settings
+ * the one-time guide, the update check at start-up and from settings, the advertisement, the side menu, the settings
  * switches and pages, logout, and back-to-exit. restartServer varies the server's answers by
  * rewriting its data file at given keys. exits catches System.exit by swapping in a
  * SecurityManager that throws ExitCalled, so a test can assert that an action would end the app
@@ -228,10 +228,7 @@
 	public void updateAnswersNoUpdateDeclinedAndForced() throws Exception {
 		// Checked from settings with no update, the dialog shows only its no-update part, and
 		// close dismisses it.
-		SettingActivity settings = start(SettingActivity.class);
-		settings.findViewById(R.id.check_new).performClick();
-		waitFor(() -> shown(DialogUpdateApk.class) != null);
-		Dialog none = shown(DialogUpdateApk.class);
+		Dialog none = checkFromSettings();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_need_update).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.need_update).getVisibility());
 		none.findViewById(R.id.close).performClick();
@@ -255,6 +252,28 @@
 		start(MainVoicesActivity.class);
 		waitFor(() -> shown(DialogUpdateApk.class) != null);
 		assertTrue(exits(() -> shown(DialogUpdateApk.class).findViewById(R.id.button_cancel).performClick()));
+	}
+
+	@Test // settings check with an update shows its update part; declining only closes it, a declined forced update exits
+	public void settingsCheckFindsUpdateDeclinedAndForced() throws Exception {
+		restartServer("update.version", "2.0.0");
+		Dialog found = checkFromSettings();
+		View update = found.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, update.findViewById(R.id.need_update).getVisibility());
+		assertEquals(View.GONE, update.findViewById(R.id.no_need_update).getVisibility());
+		assertEquals("发现新版本 V2.0.0", text(update, R.id.update_title1));
+		assertEquals("修复已知问题，提升转写速度", text(update, R.id.update_info));
+		// Declining an optional update from settings only closes the dialog: the app keeps
+		// running, and the advertisement, which follows the main screen's start-up check, stays
+		// away.
+		assertFalse(exits(() -> found.findViewById(R.id.button_cancel).performClick()));
+		assertFalse(found.isShowing());
+		assertTrue(shown(DialogAdvertisement.class) == null);
+
+		// With update.forced set to true, declining from settings exits the app as well.
+		restartServer("update.version", "2.0.0", "update.forced", "true");
+		Dialog forced = checkFromSettings();
+		assertTrue(exits(() -> forced.findViewById(R.id.button_cancel).performClick()));
 	}
 
 	@Test // Switches saved, help page, about with version and this year, logout clears the user
@@ -349,6 +368,16 @@
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Opens a settings screen, taps its update check and returns the update dialog it shows. */
+	private Dialog checkFromSettings() {
+		// ShadowDialog.reset drops dialogs from earlier screens, so only this check's dialog is
+		// found.
+		ShadowDialog.reset();
+		start(SettingActivity.class).findViewById(R.id.check_new).performClick();
+		waitFor(() -> shown(DialogUpdateApk.class) != null);
+		return shown(DialogUpdateApk.class);
 	}
 
 	/** The showing dialog of this class, or null. */
